While the MicroAgent dialog loads its list, the user cannot tell how far the retrieval has got. A MicroAgent that returns no description is left out without a word, so an incomplete list looks complete. The dialog's status area should show which MicroAgent is being fetched out of how many, and end with a result that says whether any gave no description.

The retrieval loop walks `_maids` by index and adds a descriptor to the window for each one it obtains. Nothing in the loop tells the user where it stands, and when it finishes the only call this class makes on the status area is `stopProgressBar()`. The descriptor check after a lookup has no other branch either: when `mad` is null, the loop just moves on. Someone looking for a particular MicroAgent then has no hint that it exists on the host but gave no description.

The loop already holds everything needed: the index, the array length and the null check. I write a line to the status area at the top of each pass, count the null results, and write a closing line once the bar has stopped. A message box would be the obvious alternative for missing descriptions, since this class uses one for failures, but a missing description does not stop the user from working with the rest, so interrupting them would be too much. I give a count and not the identities, because I would have to check how a `MicroAgentID` reads as text before putting it in front of a user.

Take a host called alpha with three MicroAgents, where the second yields null. Under the present lines two descriptors are added, the bar stops, and nothing else is said. Under the new lines the status area goes through "Retrieving MicroAgent 1 of 3 from alpha..." up to 3 of 3, and ends with "Retrieved 2 of 3 MicroAgents from alpha, 1 gave no description". If all three answer, it ends with "Retrieved all 3 MicroAgents from alpha". An empty array never enters the loop, and "Retrieved all 0" would read badly, so that case says "No MicroAgents found on alpha".

The closing text goes after `stopProgressBar()` in case stopping the bar touches the text, and it stays inside the try, so a retrieval that throws never claims to have succeeded. The catch branch itself keeps its behaviour. Cached descriptors count as passes too, so the numbers always run over the whole array, although those passes will probably flash by. I am assuming that `writeText` replaces the previous text and does not append to it; that still has to be checked, because appending would leave one line per MicroAgent. It should also be confirmed that it is safe to call from this worker thread, which already drives the same status area's progress bar.

A test should pin down the three closing texts with an empty array, a fully described one and one with a null result, and check that the numbering starts at 1 and ends at the array length. It should also make the lookup throw part way through and confirm that no closing text is written. The descriptors added to the window, and their order, must be the same as today in every case.

@@ -164,9 +164,18 @@
 										
 			try
 			{
+				String host = _hhn.getAgentID().getHostName();
+				
+				// the number of MicroAgents that gave no descriptor
+				int missing = 0;
+				
 				// iterate through the list of MicroAgentID's
 				for(int i = 0; i < _maids.length; i++)
 				{
+					// show how far the retrieval has got
+					_madWindow.getStatusArea().writeText("Retrieving MicroAgent " + (i + 1) + " of " + _maids.length +
+					                                     " from " + host + "...");
+					
 					MicroAgentID         key = _maids[i];
 					MicroAgentDescriptor mad = null;
 					
@@ -191,10 +200,32 @@
 					        MADCollection.addToCollection(key, mad);
 						    _madWindow.addDescriptor(key, mad);
 					    }
+					    else
+					    {
+						    // not shown in the window, so it is reported in the closing text
+						    missing++;
+					    }
 				    }
 				}		 
 						    
 				_madWindow.getStatusArea().stopProgressBar();
+				
+				// replace the progress text with the result of the retrieval
+				String result;
+				if ( _maids.length == 0 )
+				{
+					result = "No MicroAgents found on " + host;
+				}
+				else if ( missing > 0 )
+				{
+					result = "Retrieved " + (_maids.length - missing) + " of " + _maids.length +
+					         " MicroAgents from " + host + ", " + missing + " gave no description";
+				}
+				else
+				{
+					result = "Retrieved all " + _maids.length + " MicroAgents from " + host;
+				}
+				_madWindow.getStatusArea().writeText(result);
 			}
 			catch(Exception exc)
 			{
